The verification code is taken as the first four digits anywhere in the SMS text. Any number that comes before the code therefore corrupts it: "Your 24-hour code is 4821" reaches the listener as 2448, and the user sees a wrong code filled in.

Pick out the four-digit code itself, even when shorter numbers, longer numbers or hyphenated phone numbers and dates precede it. Codes split by single hyphens or spaces, such as 12-34, must still be read. If several candidates qualify, use the first. Messages with no recognisable code should give what they give today.

Today the success branch takes the message text, filters it down to its digits and passes the first four of them to the listener. The filter throws away everything that tells one number from another. After it runs, a validity period, a phone number and the code are one run of digits, and `take(CODE_LENGTH)` cuts that run at a place that has nothing to do with the original text.

Take "Your 24-hour code is 4821". The digits are 244821, so the listener gets 2448, which appears nowhere in the message as a number. "Call 555-1234 or enter 4821" has the same problem: the digits start with 5551234, so the listener gets 5551. The present approach is only right when the code is the first number in the text, and nothing in these lines makes sure that it is.

The fix has to look at the message before the separators are lost. I search the text for the first group of `CODE_LENGTH` digits that is not part of a larger number, and only then strip the group to its digits. For the 24-hour message, the search cannot build a group from 24, because a hyphen and a letter follow it, so it moves on and finds 4821.

A plain search for four adjacent digits would be simpler, but the existing comment promises that "Code 12-34, ref 9" gives 1234. If only unbroken groups counted, that message would still work through a fallback, but "Code 12-34, ref 2024" would turn from 1234 into 2024. So the pattern allows one optional hyphen or space between digits. It then finds 12-34 first in both messages, and filtering the match gives 1234.

The edges of a group need care. A digit directly before or after it means that the group is a slice of a longer number, so the pattern rejects it. A hyphen with a digit beyond it is rejected too, which deals with phone numbers and dates. In "Call 555-1234 or enter 4821", the attempt starting at 555-1 fails because 2 follows, and 1234 fails because 5 and a hyphen precede it, so the result is 4821. A space next to another number does not disqualify a group, because "enter 4821 5 minutes left" should still give 4821. Letters do not disqualify it either, so a code glued to a word, as in PIN4821, is still found.

When no group matches, I keep the present rule of taking the first four digits of the whole text. That preserves the result for a six-digit number such as 123456, which still gives 1234, and for "Code 12/34", where the slash is not an accepted separator. A message with fewer than four digits still yields a shorter string, and one without digits yields an empty one. Dropping such messages instead would change when the listener is called, and that is a separate decision.

Some ambiguity remains. "Ref 2024, code 4821" contains two equally good groups, and the first one wins, so the listener gets 2024 just as it does now. Telling them apart would need knowledge of the wording, which varies with the language and the sender's template. There is also a narrow case that gets worse: "Code 12/34, ref 2024" gives 1234 today and would give 2024, because the fallback is no longer reached. I accept that, since a slash inside a code is much less likely than a number ahead of it.

I put the selection into a private function next to `createReceiver`, because the rule now needs explaining and the receiver body is already deeply nested. The pattern goes into the companion object, where it is compiled once and takes its repetition count from `CODE_LENGTH`, so the length is still defined in one place. The signature of `createReceiver` does not change, and the listener still gets a string of at most four digits. The comment beside the old extraction describes the old rule, so its examples move to the new function, and the header comment should state the new rule as well.

Tests should drive the receiver with a successful status and check the string that arrives at the listener. The important inputs are the 24-hour message giving 4821, the phone number message giving 4821, "Code 12-34, ref 9" and "Code 12-34, ref 2024" both giving 1234, and "Ref 2024, code 4821" giving 2024 to record that the first group wins. For the fallback, 123456 should give 1234 and "Code 12" should give 12.

@@ -4,6 +4,9 @@
  * attaches that receiver to an activity. The receiver's work runs through
  * dependenciesNotifier.dispatch, and only a successful status that carries a message reaches the
  * listener.
+ *
+ * The code is the first group of CODE_LENGTH digits that is not part of a longer number, so other
+ * numbers in the text, such as a validity period or a phone number, do not get mixed into it.
  */
 package com.renretix.phone_validation.view.validateCode.receiver
 
@@ -42,12 +45,7 @@
                             CommonStatusCodes.SUCCESS -> {
                                 val message = intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
                                 message?.let { smsMessage ->
-                                    val digitsOnly = smsMessage.filter { it.isDigit() }
-                                    // Keeps all digits, then the first four. For "Code 12-34, ref
-                                    // 9" the digits are 12349 and the code is 1234. A message with
-                                    // fewer than four digits passes through shorter.
-                                    val fourDigitCode = digitsOnly.take(CODE_LENGTH)
-                                    listener(fourDigitCode)
+                                    listener(extractCode(smsMessage))
                                 }
                             }
 
@@ -58,6 +56,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the verification code out of the text of an SMS.
+     *
+     * The first group that matches [CODE_GROUP] wins: "Your 24-hour code is 4821" gives 4821, and
+     * "Code 12-34, ref 9" gives 1234.
+     *
+     * A message without such a group falls back to the first [CODE_LENGTH] digits found anywhere
+     * in it, so "Code 12/34" also gives 1234. A message with fewer digits gives a shorter result.
+     */
+    private fun extractCode(smsMessage: String): String {
+        val codeGroup = CODE_GROUP.find(smsMessage)?.value
+        val digitsOnly = (codeGroup ?: smsMessage).filter { it.isDigit() }
+        return digitsOnly.take(CODE_LENGTH)
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -75,5 +88,12 @@
 
     companion object {
         private const val CODE_LENGTH = 4
+
+        // CODE_LENGTH digits with at most one hyphen or space between neighbours, as in 4821, 48-21
+        // or 4 8 2 1. The checks at both ends reject a slice of a longer number, including one
+        // joined by hyphens: neither 123456 nor 555-1234 nor 12-05-2024 contains a match.
+        private val CODE_GROUP = Regex(
+            """(?<!\d)(?<!\d-)\d(?:[- ]?\d){${CODE_LENGTH - 1}}(?!-?\d)"""
+        )
     }
 }
